When an SPC bar cannot be laid out, the failure gives no clue as to why. A bad STYLE meta value surfaces as a bare ClassCastException. A style without a paint style, a missing orientation or a missing mapper for the bar's bottom and top surface as anonymous NullPointerExceptions. An orientation other than vertical or horizontal silently returns the bounds of whatever shape was laid out last. Each of these should fail straight away with a message that names the bar index and what is wrong. Correctly configured charts must draw exactly as they do now.

The strategy pulls three kinds of input from outside its own control: a STYLE meta value, the `orientation` field, and the two mappers `xMapper` and `yMapper`. At present it trusts all of them without checking. `drawPrimitive` casts the meta data straight to `Styles`. It picks the paint mode through `metaStyle.getPaintStyle().getPaintMode()`. `getBarBottom`, `getBarTop` and `getBarBoundaries` each do `switch (orientation)` and then call `map` on whichever mapper the switch picked. When any of these inputs is wrong, the JVM reports the failure in its own terms, far from the real cause.

The outcomes today are concrete. Suppose the meta model holds the String "red" for point 3. The cast fails with a ClassCastException saying that java.lang.String cannot be cast to Styles. Nothing in it says that the STYLE column of an SPC bar is to blame. Suppose `orientation` was never set. Then `switch (orientation)` on a null enum throws a NullPointerException with no message. Suppose the y mapper is null for a vertical chart. Then `mapper.map(yBottom)` throws another unexplained NullPointerException. A meta style whose `getPaintStyle()` returns null fails the same way inside the conditional expression.

There is also a quiet failure. The switch in `getBarBoundaries` has cases for VERTICAL and HORIZONTAL only and no default. With any other value, neither case runs, so `shape` keeps whatever bounds it had from the previous bar. The method then returns a rectangle built from those stale bounds, and `drawPrimitive` draws the old shape and maps it into the hot-spot and chart-objects maps under the new index. The orientation type probably has only those two values. Even so, a silent wrong answer is worse than a loud one, so I add a default branch that throws with the offending orientation in the message.

For the bottom and top, the two methods repeat the same orientation switch word for word. I fold it into one private helper that takes the index and the name of the bar end ("bottom" or "top"). It checks the orientation, picks `yMapper` for vertical bars and `xMapper` otherwise as today, and fails with a message when the chosen mapper is null. Both public methods then reduce to reading their column and calling `map` on the returned mapper, which keeps their results identical for valid input. A small second helper does only the orientation null check. I call it from `getBarBoundaries` before its own switch, so that method also reports a missing orientation clearly instead of failing at the switch.

In `drawPrimitive` I read the meta data into a plain `Object` first. If it is non-null and not a `Styles`, I throw an IllegalStateException that names the point index and the actual class. A null meta value still means "no per-point style", exactly as before, so the fallback to `this.style` and the owner's paint mode stays intact. Before the paint mode is chosen, I check that a present meta style has a paint style. If it does not, the message says that no paint mode can be chosen for that bar. I keep these checks at the points where the old failures happened: the cast check sits where the cast was, before the missing-data test, and the paint-style check sits after `getBarBoundaries`, as the old dereference did. That way a bar that used to draw or fall back still does so, and only the type and text of an existing failure change.

I use IllegalStateException throughout. None of these problems comes from the method arguments. They all come from the state of the strategy or its models. The exception type also matches what a caller would reasonably catch around a draw call.

I deliberately do not throw when VALUE or EXTENT is null inside `getBarBottom` or `getBarTop`. `drawPrimitive` already routes missing data to `drawNoData` before any mapping happens. The base class probably calls `getBarBottom` on its own paths, possibly for points without data, and a new exception there could break drawing that works today. The same caution applies to the KEY mapping in `getBarBoundaries`: its null handling belongs to the mappers, not to this strategy.

With the new lines, the examples read differently. The String meta value gives "STYLE meta data of SPC bar 3 must be a Styles instance, but is java.lang.String". A missing orientation during layout gives "Cannot compute the boundaries of SPC bar 3: the strategy has no orientation set". If `getBarBottom` is called directly with no orientation, it gives "Cannot compute the bottom of SPC bar 3: ...". A null y mapper on a vertical chart gives "Cannot map the bottom of SPC bar 3: no axis mapper is set for VERTICAL orientation". A valid vertical bar with VALUE mapping to 0.2 and EXTENT to 0.6 still gets a bottom of 0.2, a top of 0.6 and height 0.4, exactly as now.

A test should pin down each message. It should use a non-Styles meta value, a Styles whose paint style is null, a strategy with no orientation, and a null value-axis mapper for both orientations. It should also assert that a well-formed vertical and horizontal bar produce the same `Rectangle2D` as before. Another case should confirm that a null meta value still falls back to the strategy style without throwing.

@@ -39,8 +39,12 @@
 		Object key = model.getValueAt(DataColumnType.KEY, index);
 		Object value = model.getValueAt(DataColumnType.VALUE, index);
 		Object extent = model.getValueAt(DataColumnType.EXTENT, index);
-		Styles metaStyle = (Styles) SeriesHelper.getMetaData(metaModel, model, DataColumnType.STYLE,
-				index);
+		Object meta = SeriesHelper.getMetaData(metaModel, model, DataColumnType.STYLE, index);
+		if (meta != null && !(meta instanceof Styles)) {
+			throw new IllegalStateException("STYLE meta data of SPC bar " + index
+					+ " must be a Styles instance, but is " + meta.getClass().getName());
+		}
+		Styles metaStyle = (Styles) meta;
 
 		if (key == null || value == null || extent == null) {
 			drawNoData(g, index, projector, doShadow, key, value, null);
@@ -54,6 +58,10 @@
 		// A per-point meta style replaces both the style and the paint mode. Without one, the
 		// strategy's style and the owner's paint mode are used.
 		Style style = metaStyle != null ? metaStyle.getStyle() : this.style;
+		if (metaStyle != null && metaStyle.getPaintStyle() == null) {
+			throw new IllegalStateException("STYLE meta data of SPC bar " + index
+					+ " has no paint style, so no paint mode can be chosen");
+		}
 		PaintMode mode = metaStyle != null ? metaStyle.getPaintStyle().getPaintMode() : owner
 				.getPaintMode();
 		shape.draw(index, g, projector, mapper, style, mode);
@@ -80,17 +88,7 @@
 	public double getBarBottom(int index, Object properties) {
 		Object yBottom = model.getValueAt(DataColumnType.VALUE, index);
 
-		AxisMapper mapper;
-
-		switch (orientation) {
-		case VERTICAL:
-			mapper = yMapper;
-			break;
-		default:
-			mapper = xMapper;
-		}
-
-		return mapper.map(yBottom);
+		return getValueAxisMapper(index, "bottom").map(yBottom);
 	}
 
 	@Override
@@ -104,6 +102,8 @@
 
 		double barWidth = getBarWidth(index);
 		Transformation transform = getBarTransformation(size, barWidth);
+
+		checkOrientation(index, "boundaries");
 
 		switch (orientation) {
 		case VERTICAL:
@@ -129,6 +129,9 @@
 			Transformation tr2 = new Transformation(Math.toRadians(-90));
 			shape.transform(tr2);
 			break;
+		default:
+			throw new IllegalStateException("Cannot lay out SPC bar " + index
+					+ ": unsupported orientation " + orientation);
 		}
 
 		// Returns a new rectangle from the shape's bounds after every transform has been applied.
@@ -141,6 +144,17 @@
 		// getBarBottom.
 		Object yTop = model.getValueAt(DataColumnType.EXTENT, index);
 
+		return getValueAxisMapper(index, "top").map(yTop);
+	}
+
+	/**
+	 * Returns the mapper for the value axis of the bar: yMapper for vertical bars, xMapper
+	 * otherwise. Fails with a message naming the bar index and the bar end being mapped when the
+	 * orientation or the needed mapper is not set.
+	 */
+	private AxisMapper getValueAxisMapper(int index, String end) {
+		checkOrientation(index, end);
+
 		AxisMapper mapper;
 
 		switch (orientation) {
@@ -151,6 +165,17 @@
 			mapper = xMapper;
 		}
 
-		return mapper.map(yTop);
+		if (mapper == null) {
+			throw new IllegalStateException("Cannot map the " + end + " of SPC bar " + index
+					+ ": no axis mapper is set for " + orientation + " orientation");
+		}
+		return mapper;
+	}
+
+	private void checkOrientation(int index, String what) {
+		if (orientation == null) {
+			throw new IllegalStateException("Cannot compute the " + what + " of SPC bar " + index
+					+ ": the strategy has no orientation set");
+		}
 	}
 }
